The audio player can start, pause and stop a clip, but it cannot jump to a position inside it or report where playback currently stands. Screens that show a progress bar for a clip can only follow the position while it is playing; a user cannot drag to a point in the recording, and after a pause there is no way to ask the player for the position. Add seeking and a current-position query. Seeking must behave sensibly before preparation finishes and with out-of-range positions. It must also update any progress listener right away, even while paused.

Today the class wraps a MediaPlayer and exposes play(), pause(), stop(), release(), isPlaying() and getDuration(). Position information only flows one way: while playing, the polling thread calls mp.getCurrentPosition() and passes it to listener.onProgress. The class also declares a currentPosition field, but nothing writes or reads it. There is no way to move playback to a chosen point. There is also no way to read the position from outside, for example after pause() has ended the polling loop because mp.isPlaying() went false.

The gap matters because at least one screen sets a progress bar's maximum from getDuration() and drives it from onProgress. The natural next step there is letting the user move within the clip, and that needs a seek call on the player. A position getter also lets a screen restore its bar after a pause without waiting for the next poll, because there is none until play() starts a new thread.

I want a public seekTo(int position) and a public getCurrentPosition(), and I want the unused currentPosition field to mean "last known position". The polling loop should store each value it reads into that field before reporting it. The log line and the onProgress argument then use the same value, and the loop reads the position once per tick instead of twice. The stop() method should reset the field to 0, because after stop() and the re-preparation it triggers, playback starts from the beginning again.

For seekTo I only allow the call when mp is non-null and isPrepared is true. Before the prepared callback, and in the window after stop() while prepareAsync() is running, MediaPlayer is not in a state where seeking is valid. In that case I return false and do nothing, which lets a caller know the request was dropped. I considered remembering the request and applying it in the prepared callback. That adds hidden state and interacts with stop(), so I keep the simple reject. The target is clamped to at least 0 and, when duration is positive, to at most duration. MediaPlayer can report -1 for streams without a known length. Clamping to that would force every seek to 0, so when duration is not positive only the lower bound applies.

After calling mp.seekTo I set currentPosition to the target and, if a listener is set, call onProgress with it at once. This is the part that matters for a paused clip: the polling thread has exited, so without this call the progress bar would not move until play() is called again. I do not start a polling thread from seekTo. If playback is running, the existing thread keeps polling. If it is paused, play() starts a new one as it always does. So the threading rules the class already has stay as they are.

getCurrentPosition() asks the MediaPlayer directly when mp exists and isPrepared is true, because that is the exact value. Otherwise it returns the stored field. That gives 0 before preparation and after stop(). After release() it gives the last value seen, which is more useful than an exception or a meaningless 0 for a screen that is closing. Nothing existing changes for callers. The interface, the constructor and every current method keep their signatures and results, and the only observable difference in the loop is that it reads the position once per tick.

Take a prepared clip with duration 3000. Today there is no way to seek, and currentPosition stays 0 whatever happens. With the new lines, seekTo(5000) moves to 3000, returns true and reports onProgress(3000). seekTo(-10) moves to 0 and reports onProgress(0). If the same call comes right after construction, before onPrepared has fired, isPrepared is still false, so seekTo(1200) returns false, nothing is reported, and getCurrentPosition() returns 0. For a stream whose duration is -1, seekTo(1200) passes 1200 through unchanged.

A test should pin down four cases. The first is the rejection before preparation. The second is clamping at both ends for a known duration. The third is the pass-through when duration is not positive. The fourth is that a seek while paused reaches onProgress exactly once with the clamped value. It should also check that getCurrentPosition() returns 0 right after stop(), and that it equals the last polled value after release().

@@ -35,6 +35,10 @@
     private String dataPath;
     private Thread progressThread;
     private OnProgressListener listener;
+    /**
+     * Last known position in milliseconds, written by the polling thread and by seekTo(), and
+     * reset by stop(). Used when the player cannot be asked directly.
+     */
     private int currentPosition;
     /**
      * Shared between the completion callback, release() and the polling thread, and used to end
@@ -96,8 +100,9 @@
                 // example after pause().
                 while (!isFinished && mp != null && mp.isPlaying()) {
                     if (listener != null) {
-                        Log.d(TAG, "position=" + mp.getCurrentPosition());
-                        listener.onProgress(mp.getCurrentPosition());
+                        currentPosition = mp.getCurrentPosition();
+                        Log.d(TAG, "position=" + currentPosition);
+                        listener.onProgress(currentPosition);
                         try {
                             Thread.sleep(SLEEP_TIME);
                         } catch (InterruptedException e) {
@@ -136,6 +141,7 @@
     public void stop() {
         if (mp != null) {
             mp.stop();
+            currentPosition = 0;
             // Only a prepared player is stopped for real and can be prepared again.
             if (isPrepared) {
                 isPrepared = false;
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, whether playing or paused. The
+     * position is clamped to 0 and, when the duration is known, to the duration. The listener
+     * gets the new position at once. Returns false and does nothing until preparation completes.
+     */
+    public boolean seekTo(int position) {
+        if (mp == null || !isPrepared) {
+            return false;
+        }
+        int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        mp.seekTo(target);
+        currentPosition = target;
+        if (listener != null) {
+            listener.onProgress(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position in milliseconds, or the last known one if the player is not
+     * prepared or has been released.
+     */
+    public int getCurrentPosition() {
+        if (mp != null && isPrepared) {
+            return mp.getCurrentPosition();
+        }
+        return currentPosition;
+    }
+
+    /**
      * Returns 0 if preparation has not completed.
      */
     public int getDuration() {
